The developer snapshot breaks whenever the learner or the legacy brain produces arrays of an unexpected length. If the learner's weights, activations or motion arrays are shorter than the layout expects, or the legacy brain's weight list is short, capture throws and the developer view gets nothing. If the legacy brain returns more than 80 activations, they spill into the motion, spike, paranoia and behaviour slots and overwrite them, or run past the end of the array. Capture should copy only what fits each region of the layout, leave any missing values at zero, and always send a snapshot.

capture fills two fixed arrays, 1464 weights and 115 activations, with a set layout. Slots 0-79 hold network activations, 80-82 motion, 83 spike rate, 84 skipped updates, 85-97 paranoia details and 98-114 behaviour counters. The paranoia and behaviour slots are written first, from the JSON details. Then one of two branches fills the network part. In both branches the loop bounds come from one side only, and that is where things go wrong.

In the learner branch, the loops run to weights.length, 80 and 3, and index the JSON arrays directly. The comment above says the JSON "needs" at least that many entries, but nothing enforces it. A learner that reports, say, 1400 weights makes JsonArray.get throw an IndexOutOfBoundsException partway through the weights loop. The packet is never built, and the developer view for that player simply stops updating. The same applies to a short activations or motion array.

The legacy branch has the mirror-image problems. The weights loop runs to weights.length over brain.weights(), so a list with fewer than 1464 entries throws. The activations loop runs to brainActivations.length and writes straight into activations[i] with no upper bound. Suppose the brain returns 100 values. Slots 80-99 are overwritten, which means the motion slots, spike rate, skipped updates, all thirteen paranoia values including fear_level at 85, and the first two behaviour counters are replaced with network outputs. With 120 values the loop runs past index 114 and throws ArrayIndexOutOfBoundsException. The layout comment on ACTIVATIONS reserves only 0-79 for network activations, so the loop ignores the layout.

The fix is to bound every copy by the smaller of the source length and the region it writes into. Weights get Math.min(weights.length, source size). Network activations get Math.min(80, source size), in both branches. Motion gets Math.min(3, motion.size()). Slots that receive nothing stay at their zero default, which is already how missing paranoia and behaviour keys are treated. That keeps one consistent rule across the whole snapshot.

I considered two alternatives. One is rejecting a malformed learner snapshot and falling through to the legacy path. That would drop the parameters, backend and RL counters that are still valid, and it would report a working learner as "warming up". The other is throwing a clearer exception, but that still leaves the developer with no snapshot. Partial data with zeros is more useful for a diagnostic view.

To keep the learner loops readable, I pull each JSON array into a local JsonArray once instead of calling getAsJsonArray on every iteration. That needs an import of com.google.gson.JsonArray. The arrays themselves, along with parameters, backend, norm, mean, memories and rl_updates, remain required. A missing key still fails as before, and I won't change that. The two comments that describe the length requirements become false and need rewording to say that at most so many values are copied and shorter sources leave zeros.

Nothing changes for well-formed input. A learner with exactly 1464 weights, 80 activations and 3 motion values gives identical arrays, because the bounds reduce to the old constants. A legacy brain with 1464 weights and at most 80 activations also gives what it gives today. The arrays handed to the constructor are always the fixed 1464 and 115 lengths, so the constructor check and the codec's fixed-length reads are unaffected, and the wire format is untouched. In the fallback, norm and mean are still computed over all 1464 weights. Zero-filled tail slots add nothing to either sum, but the mean is still divided by 1464.

Tests should cover three cases. A legacy brain returning 100 activations must leave slot 85 holding the paranoia fear_level, not a network value. One returning 120 activations must not throw. A learner snapshot with a 1400-entry weights array and a 2-entry motion array must produce a snapshot whose weights 1400-1463 and activation slot 82 are zero, with hasModel still true.

@@ -6,6 +6,7 @@
  */
 package com.rentevio.network;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rentevio.learning.LearningDirector;
 import com.rentevio.learning.ObservationTracker;
@@ -83,17 +84,23 @@
         for (int i = 0; i < behaviors.length; i++) if (paranoia.has(behaviors[i]))
             activations[98 + i] = i == 14 ? paranoia.get(behaviors[i]).getAsBoolean() ? 1F : 0F
                     : paranoia.get(behaviors[i]).getAsFloat();
-        // The learner branch needs the JSON to hold at least 1464 weights, 80 activations and 3
-        // motion values, plus the parameters, backend, norm, mean, memories and rl_updates fields.
-        // It reports hasModel as true and returns early.
+        // The learner branch copies at most 1464 weights, 80 activations and 3 motion values from
+        // the JSON; shorter arrays leave the remaining slots at zero, and longer ones never reach
+        // past their region. The weights, activations and motion arrays must be present, as must the
+        // parameters, backend, norm, mean, memories and rl_updates fields. It reports hasModel as
+        // true and returns early.
         JsonObject advanced = director.learner() == null ? null : director.learner().snapshot(player.getUUID());
         if (advanced != null) {
-            for (int i = 0; i < weights.length; i++) weights[i] = advanced.getAsJsonArray("weights").get(i).getAsFloat();
-            for (int i = 0; i < 80; i++)
-                activations[i] = advanced.getAsJsonArray("activations").get(i).getAsFloat();
+            JsonArray learnedWeights = advanced.getAsJsonArray("weights");
+            for (int i = 0; i < Math.min(weights.length, learnedWeights.size()); i++)
+                weights[i] = learnedWeights.get(i).getAsFloat();
+            JsonArray learnedActivations = advanced.getAsJsonArray("activations");
+            for (int i = 0; i < Math.min(80, learnedActivations.size()); i++)
+                activations[i] = learnedActivations.get(i).getAsFloat();
             // Motion values are scaled by 6, so a reading of 0.5 is shown as 3.
-            for (int i = 0; i < 3; i++) activations[80 + i] =
-                    advanced.getAsJsonArray("motion").get(i).getAsFloat() * 6F;
+            JsonArray motion = advanced.getAsJsonArray("motion");
+            for (int i = 0; i < Math.min(3, motion.size()); i++)
+                activations[80 + i] = motion.get(i).getAsFloat() * 6F;
             activations[83] = advanced.has("spike_rate") ? advanced.get("spike_rate").getAsFloat() : 0F;
             activations[84] = advanced.has("skipped_updates") ? advanced.get("skipped_updates").getAsFloat() : 0F;
             return new DeveloperSnapshot(director.state().worldId(), true, director.state().glow(), weights,
@@ -102,15 +109,18 @@
                     advanced.get("norm").getAsFloat(), advanced.get("mean").getAsFloat(),
                     advanced.get("memories").getAsInt(), advanced.get("rl_updates").getAsLong());
         }
-        // This branch runs only when no learner exists. The brain's weights list must hold at
-        // least 1464 entries, and when no session exists, 24 zero features stand in for the
-        // observations.
+        // This branch runs only when no learner exists. At most 1464 of the brain's weights and 80
+        // of its activations are copied, so a short list leaves zeros and a long activation array
+        // cannot overwrite the motion, paranoia or behaviour slots. When no session exists, 24 zero
+        // features stand in for the observations.
         if (brain != null && director.learner() == null) {
             List<Double> values = brain.weights();
-            for (int i = 0; i < weights.length; i++) weights[i] = values.get(i).floatValue();
+            for (int i = 0; i < Math.min(weights.length, values.size()); i++)
+                weights[i] = values.get(i).floatValue();
             double[] brainActivations = brain.activations(session == null
                     ? new double[24] : session.features);
-            for (int i = 0; i < brainActivations.length; i++) activations[i] = (float) brainActivations[i];
+            for (int i = 0; i < Math.min(80, brainActivations.length); i++)
+                activations[i] = (float) brainActivations[i];
         }
         // Norm is the square root of the sum of squares, and mean is the sum divided by 1464. A
         // single weight of 3 with every other weight zero gives a norm of 3 and a mean of about
